The cooperation response is only available as eight separate strings: a name and a phone for each of three manager roles, plus two email addresses. Anyone who wants to show the contacts has to know every field, pair names with phones by hand, and decide alone which ones were left blank. Please let the parsed data be read as an ordered sequence of contacts that says what each one is for, skips those with nothing filled in, and carries tidy text ready to display. The existing getters and the JSON keys must keep working exactly as they do.

The class describes itself as binding a name and a phone for three manager roles plus two email addresses, with each getter returning the raw String that Gson bound. That is a faithful copy of the wire format, but it stops there. The relation between a manager's name and that manager's phone exists only in the field names, and nothing in the type says that the five contacts belong together.

The cause is that Data serves two purposes with one shape. Its fields have to be flat and oddly named, because under Gson's default naming they are the JSON keys. A reader of the data wants something else: a handful of contacts, each with a purpose and a way to reach it. Today any such reader has to rebuild that view from eight strings, and two readers could easily disagree about order or about what counts as blank.

I want to leave the flat fields alone and put a derived view beside them. Data gains getContacts, which returns a list of Contact objects, each carrying a Role and whichever of name, phone and email applies. Putting it on Data rather than on the outer class keeps it next to the fields it reads, and means it works equally on a Data that was parsed and on one that was filled through setters.

The obvious alternative is to reshape the fields themselves, for example into a nested object per manager. That would break the binding, since the class comment states that a renamed field is left null after parsing, and it would also take the present getters away from whoever uses them. Another option is one helper per role, but that leaves the reader still enumerating roles, which is most of the awkwardness I am trying to remove.

For the purpose of each entry I prefer an enum to a ready-made label. Display text belongs to whatever draws the screen, and this class should not start choosing words. With Role, a reader can map each constant to its own string or icon. I keep the spelling AROUD_MANAGER because it lines up with the aroud_manager key; a corrected spelling in one place only would make the connection harder to search for.

Order matters as well, because a list that follows no stated rule is hardly better than loose fields. The rule is the order in which Role declares its constants: group, aroud, spread, then the business and market mailboxes. That puts people before mailboxes, the same sequence the file's opening comment uses. getContacts adds them in exactly that sequence, so the enum's comment and the method agree.

Next is what counts as filled in. A manager with only a name is still worth showing, and one with only a phone can still be called, so a manager is skipped only when both are blank. A mailbox has nothing but its address, so it is skipped when that is blank. Both cases reduce to one test on Contact: the name, phone and email are all null. A single private helper, addContact, can therefore handle all five without a special branch for mailboxes.

That test depends on blanks being normalised first. An absent key leaves the field null, but a form that was saved empty probably arrives as an empty string, and a stray space is possible too. Contact passes each part through clean, which trims it and turns an empty result into null. A reader of a Contact then has only one kind of absence to check, and a phone or address carries no surrounding spaces when it is used.

Take a response where group_manager is "Desk A", group_manager_phone is " 555-0101 ", both aroud values are "", spread_manager is absent and spread_manager_phone is "555-0103", with no email keys at all. At present the reader gets those strings back as they are: the padded phone, two empty strings and several nulls, with no hint that only two contacts are usable. With getContacts the result has two entries. The first is GROUP_MANAGER with name "Desk A" and phone "555-0101"; the second is SPREAD_MANAGER with a null name and phone "555-0103".

The other extreme is a bean that has just been constructed. The constructor seeds data with a fresh Data whose eight fields are all null, so every candidate contact is empty and getContacts returns an empty list, not null. A loop over it simply does nothing. That is also what a response with an empty data object should give, since nothing in it fills any field.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a full-width space, so a value made only of those would still count as filled in. I also do not touch punctuation inside a phone number, because stripping hyphens could run an extension into the main number, and that is a decision for whoever dials. If either turns out to matter with real data, clean is the one place to refine.

The list is built on each call and not cached. Data is mutable through its setters, so a stored list could go stale, and building at most five small objects costs very little. It also avoids a new instance field on Data, which Gson would treat as one more key to bind. I want the class comment to say so, because that constraint is easy to forget when someone later decides to optimise. Contact itself has only final fields and a private constructor, so an entry is a snapshot that cannot drift out of step with its role.

Two smaller things have to move along with this. The opening comment says each getter returns the raw String, which would no longer hold for every getter on Data, so it needs to separate the field getters from getContacts. The file also needs ArrayList and List from java.util. I spell out the type argument in new ArrayList<Contact>() so that the code does not depend on a newer language level; the level the project builds with is something I would still have to check.

A test should parse the example above and pin the two roles, their order and the trimmed phone, and also confirm that getGroup_manager_phone still returns the padded text. It should cover a manager with only a name, a mailbox holding only spaces, and a fresh bean giving an empty list. One case with all eight values present should assert five entries in Role order, with phones null on the two mailboxes and emails null on the three managers. Finally, calling a setter between two getContacts calls should show up in the second list, which guards against someone adding a cache later.

@@ -2,18 +2,34 @@
  * Binds a cooperation-contacts response: data holds a name and a phone for three manager roles,
  * plus two email addresses. The constructor seeds an empty Data, so getData is non-null right
  * after construction and when the key is missing. parse converts JSON syntax errors into
- * AppException, and each getter returns the raw String Gson bound.
+ * AppException, and the getter of each Data field returns the raw String Gson bound.
+ * getContacts is the derived view: it lists the filled-in contacts in a fixed order, with their
+ * text trimmed.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
 import com.google.gson.JsonSyntaxException;
 import com.lorvatia.net.linlibang.app.AppException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合作
  */
 public class UserCooperation extends Result {
 	
+	/**
+	 * What a contact is for. The constants stand in the order getContacts lists them.
+	 */
+	public enum Role {
+		GROUP_MANAGER,
+		AROUD_MANAGER,
+		SPREAD_MANAGER,
+		BUSINESS,
+		MARKET
+	}
+	
 	private Data data ;
 	
 	public UserCooperation() {
@@ -33,6 +49,8 @@
 	 * Under Gson's default naming, the field names are the JSON keys. So group_manager,
 	 * aroud_manager, spread_manager and the upper-case BUSINESS_EMAIL and MARKET_EMAIL must match
 	 * the server's keys exactly, and renaming a field leaves it null after parsing.
+	 * getContacts reads these fields and stores nothing, because a field for its list would
+	 * become one more key.
 	 */
 	public static class Data {
 		
@@ -56,6 +74,27 @@
 		 * Sets nothing; all eight fields stay null until the JSON or a setter fills them.
 		 */
 		public Data(UserCooperation user) {
+		}
+		
+		/**
+		 * Lists the filled-in contacts in Role order, built from the current fields on each call.
+		 * A manager with neither name nor phone is left out, and so is a blank email. The list
+		 * may be empty but is never null.
+		 */
+		public List<Contact> getContacts() {
+			List<Contact> contacts = new ArrayList<Contact>();
+			addContact(contacts, new Contact(Role.GROUP_MANAGER, group_manager, group_manager_phone, null));
+			addContact(contacts, new Contact(Role.AROUD_MANAGER, aroud_manager, aroud_manager_phone, null));
+			addContact(contacts, new Contact(Role.SPREAD_MANAGER, spread_manager, spread_manager_phone, null));
+			addContact(contacts, new Contact(Role.BUSINESS, null, null, BUSINESS_EMAIL));
+			addContact(contacts, new Contact(Role.MARKET, null, null, MARKET_EMAIL));
+			return contacts;
+		}
+		
+		private static void addContact(List<Contact> contacts, Contact contact) {
+			if (!contact.isEmpty()) {
+				contacts.add(contact);
+			}
 		}
 		
 				
@@ -134,6 +173,57 @@
 
 		public void setSpread_manager_phone(String spread_manager_phone) {
 			this.spread_manager_phone = spread_manager_phone;
+		}
+		
+	}
+	
+	/**
+	 * One contact of the response: a manager with a name and a phone, or a mailbox with an email.
+	 * A part that does not apply or was left blank is null; the others are trimmed.
+	 */
+	public static class Contact {
+		
+		private final Role role;
+		
+		private final String name;
+		
+		private final String phone;
+		
+		private final String email;
+		
+		private Contact(Role role, String name, String phone, String email) {
+			this.role = role;
+			this.name = clean(name);
+			this.phone = clean(phone);
+			this.email = clean(email);
+		}
+		
+		public Role getRole() {
+			return role;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getPhone() {
+			return phone;
+		}
+		
+		public String getEmail() {
+			return email;
+		}
+		
+		private boolean isEmpty() {
+			return name == null && phone == null && email == null;
+		}
+		
+		private static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 		
 	}
